The firmware update result screen can show an outcome that does not belong to the current visit. The screen object is probably reused, and its stored result is only overwritten when a bundle arrives. When the screen is shown without a bundle, it keeps the previous result and its old images and texts. After an earlier success it can even start another data sync with the device. Each showing should reflect only its own input: with no result supplied, the screen should show a failed update and start no sync. The pending-version flag should stay as it is in that case.

When the screen is shown, `initData` reads `dfuResult` and `dfuName` from `bundle`, sets `PublicVar.INSTANCE.existNewVersion` and calls `showResultView`, but all of that happens only inside `if (bundle != null)`. After that block it checks `dfuResult && !pvBluetoothCall.checkContainSyncCommand()` and, if both hold, starts `syncBluetoothData`. Both `dfuResult` and `dfuName` are instance fields, and nothing else in `initData` assigns them.

The comment next to the sync check claims that without a bundle `dfuResult` "then stays false and no sync starts". That holds only for a freshly built instance. The UI manager probably keeps one instance per screen class and calls `initData` on every visit. The updating screen reaches this one through `changeUI(SettingOTAResultUI.class, bundle, false)`, so the class is looked up, which fits that guess. A second visit therefore starts with whatever the first visit left in the fields. If a later visit comes with a null bundle, the old value survives. Whether the base class clears `bundle` between visits is something I still have to check. The fix should not depend on it.

There are two visible results of the stale state. First, `showResultView` is skipped when there is no bundle. The two images, the message and the button label keep whatever the previous visit set. That could be "update complete" with "start now" even though no update result was delivered this time. Second, the sync condition reads the stale `dfuResult`. A leftover `true` starts another `syncBluetoothData` once the earlier sync has left the queue. The queue check only prevents duplicates while a sync command is still pending.

Here is a concrete example. On the first visit the bundle holds `dfuResult` true. The success images and texts appear, `existNewVersion` becomes false and a sync starts. On a later visit the bundle is null. Under the present lines `dfuResult` is still true, no view is refreshed, so the success screen reappears, and a new sync starts if none is queued. Under the new lines `initData` first sets `dfuResult` to false and `dfuName` to null. `showResultView` then runs with `dfuResult` false and shows the failure image, the failure icon, the "update failed" text and the "try again" label. The sync condition is false, so nothing is sent to the device.

I considered clearing the fields in `goBack` when the screen is left. That would cover the usual path through the button, but `goBack` may not be the only way off this screen, and it leaves the views untouched. Resetting at the start of `initData` covers every way in, because every visit passes through there. It also keeps the rule in one place. I also considered skipping `showResultView` entirely when there is no bundle and only resetting the fields. That still leaves the old images and texts on screen, which is the visible half of the problem. So the view refresh moves out of the bundle block and runs on every call.

The next question is what a bundle-less visit should show. The layout defaults are not something I can rely on, and a blank result screen helps nobody. Failure is the conservative reading: no confirmed success exists, and the button still leads back to settings either way, so the user is not stranded. I deliberately do not touch `existNewVersion` in that case. Writing `true` there would invent a result that nobody reported. The flag should only change when an actual outcome is delivered, exactly as now.

For a bundle that is present, nothing changes. `bundle.getBoolean("dfuResult", false)` returns the same value as `getBoolean("dfuResult")`. The explicit default just makes the failure fallback visible at the point of reading. `dfuName` is still read with `getString`. `existNewVersion` is still set to `!dfuResult`. `showResultView` is still called once. A bundle without the key still gives `false` and a null name. The sync call keeps the same arguments, including the heart-rate check through `pvSpCall.getIsSupportHeartRate()` and the trailing `true`.

The comment beside the sync check becomes true once the reset is in place. I reword it so it no longer suggests that the field merely "stays" false, because it is now actively cleared. I add a short comment above the reset explaining that the instance is reused. I also add one before the unconditional `showResultView` so nobody moves it back into the bundle block. The class header describes what `initData` does, so it gains the reset and the failure display for a missing bundle.

A test should show the screen twice on the same instance. The first visit should carry a success bundle and the second should have none. After the second `initData`, the views should hold the failure resources. `syncBluetoothData` should have been invoked only once, even though `checkContainSyncCommand` reports false both times. `existNewVersion` should still be false from the first visit. A second case should show a failure bundle followed by a success bundle and confirm that the success views and one sync follow. That pins down that a real result always wins over the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a firmware update, passed in the bundle as "dfuResult" and "dfuName".
- * initData stores the result, records in PublicVar whether a new version still counts as pending,
- * and picks the success or failure images and texts. After a success it also starts a data sync
+ * initData first clears any outcome kept from an earlier showing of this instance, then stores the
+ * result, records in PublicVar whether a new version still counts as pending, and picks the success
+ * or failure images and texts; without a bundle the failure views are shown and PublicVar is left
+ * alone. After a success it also starts a data sync
  * with the device unless a sync command is already queued. The single button leads back to the
  * settings screen for either outcome.
  */
@@ -52,17 +54,23 @@
 
     @Override
     public void initData() {
+        // The same instance is shown again for later updates, so the outcome of an earlier
+        // showing must not carry over into this one.
+        dfuResult = false;
+        dfuName = null;
         if (bundle != null) {
-            dfuResult = bundle.getBoolean("dfuResult");
+            dfuResult = bundle.getBoolean("dfuResult", false);
             dfuName = bundle.getString("dfuName");
             // A failed update leaves existNewVersion true, so the newer version still counts as
             // available.
             PublicVar.INSTANCE.existNewVersion = !dfuResult;
-            showResultView();
         }
-        // This runs even without a bundle, but dfuResult then stays false and no sync starts. The
-        // sync requests heart rate data only when pvSpCall reports that the device supports it;
-        // otherwise it passes 0.
+        // The views are refreshed on every showing, so they never keep the images and texts of an
+        // earlier result; without a bundle they show a failed update.
+        showResultView();
+        // This runs even without a bundle, but dfuResult has just been reset to false then and no
+        // sync starts. The sync requests heart rate data only when pvSpCall reports that the device
+        // supports it; otherwise it passes 0.
         if (dfuResult && !pvBluetoothCall.checkContainSyncCommand()) {
             pvBluetoothCall.syncBluetoothData(pvBluetoothCallback, pvSpCall.getIsSupportHeartRate() ? PVBluetoothCall.SYNC_TYPE_GET_HEART_RATE : 0, true);
         }
